The cart merge tests never exercise notes. Every line the helper builds carries empty notes, so nothing checks whether two otherwise identical items with different customer notes ("no onions" against "extra pickles") stay separate lines or merge. If they merged, one customer's instruction would silently vanish from the order. The helper should be able to build lines with notes, including notes that contain quotes. The tests should pin down three things: differing notes keep lines apart, equal notes still merge and add up their quantities, and the same holds for combo lines.

The tests build every cart line through the `item` helper, which writes JSON by hand and hands it to Gson. The attributes object it produces is always `"quantity":` followed by the given number and `"notes":""`. Size, drinks and combo modifiers are all parameters, and each of them has a test showing it takes part in the merge decision. Notes are fixed to the empty string, so no test ever puts two lines with different notes into the cart.

That gap matters for the one behaviour these tests exist to guard. `addToCart` folds a new line into an existing one when the choices match, and it adds the quantities, as the first test shows with 1 + 2 = 3. Notes are a customer-visible choice just like the drink or the size. If the merge ignored them, a second burger "with extra pickles" would fold into the first "no onions" line, and one instruction would be lost. AppCache probably compares notes already. Either way, nothing here would notice a regression.

So the change I want is an option on the helper: a way to give a line its notes. I could add a fifth parameter to `item` and update every call, but that touches each existing test only to pass an empty string, and it buries the existing cases in noise. Instead, I keep the four-argument `item` as it is and make it delegate to a new five-argument overload with empty notes. The existing tests read exactly as before and build exactly the same JSON, because the default produces `"notes":""` just as the literal did.

The notes value cannot simply be concatenated between quotes the way the ids are. A note is free text typed by a customer, and one containing a quote would produce broken JSON, so Gson would throw before the cache is even reached. `JSONObject.quote` from org.json, which the file already imports for the popup test, produces a properly escaped JSON string literal with its surrounding quotes. For the input `cut in "half", no sauce` it gives `"cut in \"half\", no sauce"`, which Gson reads back to the original text. For the empty default it gives `""`, so the four-argument path is unchanged. I document this on the overload so the next reader knows why the notes are treated differently from the hand-quoted ids.

The first new case keeps everything equal except the notes. Two lines of size s1 with a selected cola and no combo, one with "no onions" and one with "extra pickles", must give a cart of 2. I then add a third, identical line without notes, which must make 3 lines. An empty note is a choice of its own and should not merge with either annotated line. That step also lets me assert `getCartItemCount` as 3, which is 1 + 1 + 1 summed over lines, consistent with how the first test reads that count.

The second case checks the other direction, that notes do not block merging when they are equal. Two s2 lines with cola and the quoted note, with quantities 1 and 2, must give one line of quantity 3. This mirrors the first test with notes switched on. Using the note with embedded quotes here also proves the escaping round-trips. If quoting went wrong, the Gson call would fail outright rather than produce two equal notes.

The third case covers combos, because combo lines take their own path in the comparison: the variant of the selected size is compared modifier by modifier. With size s2 the helper's combo variant at index 1 is used. I give it a single salt modifier. Two lines with note "no ice" merge into one, and a third with "extra ice" makes a second line. This guards against a merge that checks notes only on the plain branch and forgets them once a combo is involved.

I do not read the notes back from the merged line. The file calls `getAttributes().getQuantity()` and nothing else on attributes, and I do not want to lean on an accessor I have not seen used. The counts and quantities are enough to pin the behaviour: two lines against one, and 3 as the merged quantity.

The class comment at the top says how cart lines are built and what is read back. I extend it to say lines can carry notes and that notes take part in the merge, so it stays true. The comment inside the helper about the combo array still describes the JSON correctly and moves with the body into the overload unchanged.

Edge cases I am deliberately not adding: notes differing only in case or surrounding whitespace. Whether "No onions" and "no onions " should merge is a product decision that nothing in these lines settles, and asserting either way would invent behaviour. The cases above assert only the plain expectation that different text means different lines and identical text merges.

@@ -1,7 +1,8 @@
 /*
- * Drives the shared AppCache through its public calls. Cart lines are built from JSON with Gson
- * and added with addToCart, and the cart is read back to see which lines merged and what their
- * quantities add up to. Translations are written straight into the cache's preferences and read
+ * Drives the shared AppCache through its public calls. Cart lines are built from JSON with Gson,
+ * optionally carrying customer notes, and added with addToCart, and the cart is read back to see
+ * which lines merged and what their quantities add up to. Notes take part in the merge like the
+ * other choices. Translations are written straight into the cache's preferences and read
  * back per language. The popup is saved, cleared with null and saved again.
  */
 package app.cache;
@@ -28,10 +29,18 @@
 
     /** A cart line: sizes s1..s3 with one selected, drinks as given, a combo per size. */
     private static MenuItem item(String size, String drinks, int quantity, String comboModifiers) {
+        return item(size, drinks, quantity, comboModifiers, "");
+    }
+
+    /**
+     * The same cart line carrying the given notes. The notes are quoted as a JSON string, so
+     * quotes and backslashes in them reach the item as typed.
+     */
+    private static MenuItem item(String size, String drinks, int quantity, String comboModifiers, String notes) {
         // The combo array holds two variants: index 0 has no modifiers and index 1 has the given
         // ones. Only sizes s1 and s2 (indexes 0 and 1) have a variant, and is_combo is true
         // exactly when comboModifiers is given.
-        String json = "{\"id\":\"burger\",\"attributes\":{\"quantity\":" + quantity + ",\"notes\":\"\"},"
+        String json = "{\"id\":\"burger\",\"attributes\":{\"quantity\":" + quantity + ",\"notes\":" + JSONObject.quote(notes) + "},"
                 + "\"sizes\":{\"modifier_items\":[" + mod("s1", size.equals("s1"), 1) + "," + mod("s2", size.equals("s2"), 1) + "," + mod("s3", size.equals("s3"), 1) + "]},"
                 + "\"drinks\":{\"modifier_items\":[" + drinks + "]},"
                 + "\"is_combo\":" + (comboModifiers != null) + ",\"combo\":[" + (comboModifiers == null ? "" : combo("[]") + "," + combo(comboModifiers)) + "]}";
@@ -82,6 +91,28 @@
     }
 
     @Test
+    public void notesKeepOtherwiseEqualLinesApart() {
+        cache.addToCart(item("s1", mod("cola", true, 1), 1, null, "no onions"));
+        cache.addToCart(item("s1", mod("cola", true, 1), 1, null, "extra pickles"));
+        // Size, drinks and combo all match, so only the notes tell the lines apart.
+        assertEquals(2, cart().size());
+
+        // a line without notes is a third line
+        cache.addToCart(item("s1", mod("cola", true, 1), 1, null));
+        assertEquals(3, cart().size());
+        assertEquals(3, cache.getCartItemCount());
+    }
+
+    @Test
+    public void equalNotesMergeEvenWithQuotes() {
+        String notes = "cut in \"half\", no sauce";
+        cache.addToCart(item("s2", mod("cola", true, 1), 1, null, notes));
+        cache.addToCart(item("s2", mod("cola", true, 1), 2, null, notes));
+        assertEquals(1, cart().size());
+        assertEquals(3, cart().get(0).getAttributes().getQuantity());
+    }
+
+    @Test
     public void combosCompareTheVariantOfTheSelectedSize() {
         String mixed = "[" + mod("salt", true, 2) + "," + mod("ketchup", true, 1) + "]";
         // combo 1 belongs to size s2: equal modifiers with mixed quantities merge
@@ -102,6 +133,18 @@
         // size s3 has no combo variant (index 2 of two)
         cache.addToCart(item("s3", "", 1, "[]"));
         cache.addToCart(item("s3", "", 1, "[]"));
+        assertEquals(2, cart().size());
+    }
+
+    @Test
+    public void notesAlsoSeparateComboLines() {
+        String fries = "[" + mod("salt", true, 1) + "]";
+        // combo 1 belongs to size s2, so the variants match and only the notes decide
+        cache.addToCart(item("s2", "", 1, fries, "no ice"));
+        cache.addToCart(item("s2", "", 1, fries, "no ice"));
+        assertEquals(1, cart().size());
+
+        cache.addToCart(item("s2", "", 1, fries, "extra ice"));
         assertEquals(2, cart().size());
     }
 
